A profile screen always opens on the feed tab. A caller that wants to show someone's photos or videos cannot open the screen on that tab. If the activity is recreated, for example on rotation, the user is sent back to the feed and loses their place. Callers should be able to name a starting tab in the launch intent, next to the existing name and id extras, using the tab's tag. The shown tab should survive recreation. A request must never show a tab that is hidden for the profile's type, and must never override a tab the user has already picked.

Today onCreate reads only two extras, pkg+"name" and pkg+"id". It then sets up five tabs tagged "feed", "info", "alb", "foto" and "video", with the feed as the current tab. The only use of savedInstanceState is deciding whether to clear the draft text. Nothing reads a tab from the intent, and nothing saves the tab being shown. Every new instance therefore starts on index 0.

The natural extra to add is pkg+"tab". It follows the naming of the two extras already read, and its value is the tab tag. The tags are already the strings that onTabChanged and onMenuItemClick compare against. Callers that do not send the extra get null from getString, so their behaviour stays exactly as it is now.

The difficulty is timing. Choosing the tab directly in onCreate would be wrong. The loads for photos and videos run from onTabChanged, and they depend on the profile type. fotoAd.scaricaFotos receives type == Costanti.PROFILE_TYPE_GROUP, and the tagged-video load runs only when the type is PROFILE_TYPE_USER. In onCreate the type is still PROFILE_TYPE_UNKNOW, because scaricaInfoTask has only just started.

If the tab were selected in onCreate, a group's photos would be requested as if it were not a group. A user's tagged videos would be skipped. There is a second problem: for groups, onPostExecute hides tab indexes 2 and 4. Selecting "alb" or "video" early would put the user on a tab that is about to disappear. The group branch would then move them back to tab 0 anyway.

So I keep the request in a field and apply it in onPostExecute, right after the group branch. By that point the type has been set in doInBackground and the group branch has already hidden its tabs. Calling th.setCurrentTab with the wanted index fires onTabChanged, which performs the lazy load with the correct type. No separate loading path is needed.

Translating a tag to an index needs the order in which the tabs were created. The onCreate comment already states that order: feed 0, info 1, alb 2, foto 3, video 4. I put the tags in a static array in that same order, and a small helper searches it and returns -1 for anything unknown. I also extend the comment above the setupTab calls, so nobody reorders the tabs without updating the array.

The helper ignores null and unknown tags. For a group it refuses indexes 2 and 4, the same two indexes the group branch hides. Hard-coding the indexes again is simpler than asking the tab widget whether a child view is visible, and it mirrors the existing line exactly.

The user may tap a tab while the info request is still running. After that, the stored request should not pull them away. I handle this by clearing the field at the start of onTabChanged.

This raises an ordering problem. The group branch in onPostExecute itself calls th.setCurrentTab(0), which fires onTabChanged whenever the current tab is not 0, and that would wipe the request. To avoid it, onPostExecute copies the field into a local at the top of the running block and nulls the field there. It then applies the local value after the group branch. Clearing the field first also means the later call to setCurrentTab has nothing left to wipe.

Clearing the field has another benefit. The refresh menu item starts scaricaInfoTask again when the info tab is current. That second onPostExecute finds the field null and leaves the tab alone, instead of jumping back to the tab named in the launch intent.

For recreation I override onSaveInstanceState. If a request is still waiting because the type has not arrived, I save that request rather than the tab on screen. The tab on screen is then simply the default feed, and saving it would throw away the request. Otherwise I save th.getCurrentTabTag(). In onCreate, a saved value takes priority over the intent extra, because it describes where the user actually was. The saved value then goes through the same deferred path, so photos and videos are reloaded with the correct type in the new instance.

Here is a first example: a group profile opened with pkg+"tab" set to "foto". Today the extra is ignored and the screen stays on the feed. With the new code, the type resolves to GROUP and onPostExecute copies "foto" into the local. The group branch moves to tab 0 and hides 2 and 4. The helper then finds index 3, which is allowed for groups, and calls setCurrentTab(3). onTabChanged("foto") runs with fotoAd.first still true and calls scaricaFotos(true).

With "video" for the same group, the helper finds index 4 and refuses it, and the screen stays on tab 0. That is the same tab a group lands on today. For a user profile with "video", setCurrentTab(4) leads to onTabChanged loading both the uploaded and the tagged lists, because the type is already USER.

A test should cover four cases. Without the extra, the current tag stays "feed". With "foto" for a group, the current tag becomes "foto" only after the info task finishes. With "alb" or "video" for a group, the tab stays at "feed". If onTabChanged runs for a user-chosen tab before onPostExecute, the requested tab is not applied afterwards. A second check should cover recreation: state saved while the request is pending carries the requested tag, and state saved after it was applied carries the tab currently shown. The existing test helper profile(id, name) still builds the activity without a tab extra, so those tests see the unchanged default.

@@ -7,6 +7,9 @@
  * load only when their tab is first selected, using each adapter's first flag, and the refresh
  * menu item sets that flag again. A shared counter, fed by setProgress, keeps the action bar's
  * progress bar visible while any adapter load is running.
+ * A caller may ask for a starting tab by putting the tab's tag under the package name followed by
+ * "tab". That tab, or the one saved when the activity is recreated, is shown only once the
+ * profile type is known, and only if that type does not hide it.
  */
 package com.daltelor.stream;
 
@@ -101,6 +104,22 @@
 
 	private Views views;
 
+	/**
+	 * Tags in the order the tabs are set up in onCreate, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = {"feed", "info", "alb", "foto", "video"};
+
+	/**
+	 * Key under which the shown tab's tag is kept across recreation.
+	 */
+	private static final String STATO_TAB = "profilo_tab";
+
+	/**
+	 * Tag of the tab asked for by the launch intent or saved state. It waits here until
+	 * scaricaInfoTask knows the type, and is dropped if the user changes tab first.
+	 */
+	private String pendingTab;
+
 	private View header;
 	
 	private infoadapter infoAd;
@@ -132,6 +151,15 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the type is still loading, the requested tab has not been shown yet, so the request
+		// is kept instead of the tab on screen.
+		String tag = pendingTab != null ? pendingTab : th.getCurrentTabTag();
+		if(tag != null)outState.putString(STATO_TAB, tag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		running = false;
@@ -166,6 +194,12 @@
 		Name = getIntent().getExtras().getString(pkg+"name");
 		views.nomeView.setText(Name);
 		ID = getIntent().getExtras().getString(pkg+"id");
+		// An optional starting tab is keyed by the package name followed by "tab". A tab saved by
+		// an earlier instance wins over the extra. Either is applied in onPostExecute.
+		pendingTab = getIntent().getExtras().getString(pkg+"tab");
+		if(savedInstanceState != null && savedInstanceState.getString(STATO_TAB) != null){
+			pendingTab = savedInstanceState.getString(STATO_TAB);
+		}
 
 		// The posting header (text box, send and photo buttons) is added above the feed before the
 		// feed's adapter is set.
@@ -189,7 +223,7 @@
 		Resources res = getResources();
 		// The setup order fixes tab indexes: feed 0, info 1, alb 2, foto 3, video 4. onPostExecute
 		// hides tabs by these indexes, and the tags are matched in onTabChanged and
-		// onMenuItemClick.
+		// onMenuItemClick. TAB_TAGS must list the tags in this same order.
 		Utili.setupTab(th, R.id.fb_prof_LVfeed, "feed", res.getString(R.string.fb_bacheca));
 		Utili.setupTab(th, R.id.fb_prof_LVinfo, "info", res.getString(R.string.fb_info));
 		Utili.setupTab(th, R.id.fb_prof_LVfoto, "alb", res.getString(R.string.fb_albums));
@@ -317,6 +351,10 @@
 			// After onDestroy the UI is not touched, and neither the friendship check nor the info
 			// load is started.
 			if(running){
+			// The request is taken before the group branch changes tab, because onTabChanged
+			// clears pendingTab.
+			String tabRichiesto = pendingTab;
+			pendingTab = null;
 			if(type == Costanti.PROFILE_TYPE_USER){
 				bd.putString("fields", userFields);
 			}
@@ -342,6 +380,8 @@
 					th.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
 					th.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
 				}
+				// The requested tab is shown only now, so onTabChanged loads it with the known type.
+				mostraTabRichiesto(tabRichiesto);
 			
 			// Info loading waits for the type, because the bundle only carries userFields once the
 			// profile is known to be a user.
@@ -434,6 +474,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Any tab change before the type is known is the user's choice, and it wins over a
+		// requested tab.
+		pendingTab = null;
 		if(tabId.equals("alb")){
 			if(albumAd.first)albumAd.scaricaAlbums(ID);
 		}
@@ -448,6 +491,28 @@
 				if(type == Costanti.PROFILE_TYPE_USER)vitagAd.scaricaVideos(ID, false);}
 				if(viupdAd.first)viupdAd.scaricaVideos(ID, true);
 			}
+	}
+
+	/**
+	 * Shows the tab with the given tag. Null or unknown tags are ignored, and groups cannot open
+	 * the albums or video tabs, because those are hidden for them.
+	 */
+	private void mostraTabRichiesto(String tag){
+		if(tag == null)return;
+		int indice = indiceTab(tag);
+		if(indice < 0)return;
+		if(type == Costanti.PROFILE_TYPE_GROUP && (indice == 2 || indice == 4))return;
+		th.setCurrentTab(indice);
+	}
+
+	/**
+	 * Returns the tab index for a tag, or -1 if no tab has that tag.
+	 */
+	private int indiceTab(String tag){
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tag))return i;
+		}
+		return -1;
 	}
 
 	/**
